Amounts drawn by drawAmountLabel are hard to read once they pass three digits. Only style 23 leaves extra room after every third digit; in every other style the digits run on at one even step, so a five or six digit floating number has to be counted out digit by digit. Thousands should be set apart visibly in the other amount label styles too. The digits should stay centred where they are today, values below 1000 should not move at all, and style 23 should look exactly as it does now.

The digit loop in drawAmountLabel walks from the lowest digit to the highest, moving offset left by j each time. The only grouping is the check on l % 3 == 2 tied to paramInt4 == 23, which takes a further 2 px. Every other style gets nothing but the plain step, 8 by default and 12 for styles 16 and 25, so 1234567 is one unbroken row. FloatingLabel calls this method with style 23, with style 19 and with its own type, so the ungrouped styles are in real use.

The sheets offer no separator I can count on for these styles. The minus is frame 11, and I would have to check the artwork before assuming that any other spare frame is a comma or a dot. A gap needs no artwork and is already how style 23 does it, so I extend that idea. I pick 4 px for the other styles: half of the default step, a third of the wide one, and an even number, so half of it is a whole pixel.

Simply dropping the style test from the condition is tempting but wrong in two ways. The starting offset is (b1 - 1) * (j / 2), which knows nothing about gaps, so all the added width would go to the left and longer numbers would drift off their anchor. The present check also fires after the last digit when the digit count is a multiple of three, which would push the minus sign away from a value such as -123.

So the start has to move right by half of the total gap width. A number with b1 digits has (b1 - 1) / 3 gaps between groups, and getGroupShift returns that count times GROUP_GAP / 2. For the gaps themselves, getGapAfterDigit answers how much room follows a given digit: nothing unless it closes a group of three, and nothing after the leading digit, since there is no further group to separate.

Style 23 is the exception, and I keep it deliberately. Its start is not corrected for its gaps today, and its 2 px also follows the leading digit of a three or six digit number. Tidying that would shift labels that already read well, so getGroupShift returns 0 for it and getGapAfterDigit returns 2 before it looks at whether the digit is the last. That leaves one style with its own rule, but the rule sits in two small methods where it can be stated openly.

Take 12345 in style 13. Today offset starts at 4 * 4 = 16 and the digits 5, 4, 3, 2 and 1 land at x+16, x+8, x, x-8 and x-16. With the gap the start becomes 18 and they land at x+18, x+10, x+2, x-10 and x-18: the middle is still x and each side grows by 2 px. For -123 in the same style there are no inner gaps, so the shift is 0, the digits stay at x+13, x+5 and x-3, and the minus stays at x-13, as the comment on the method already describes.

The widest case is a ten digit int, with three gaps: 12 px more in total, 6 on each side. That could matter for a label close to the screen edge, but these numbers are already about 80 px wide at the default step, so I accept it. Anything placed to the left of the digits after the loop should follow along, because offset carries the gaps with it; for the icons of styles 16 and 25 this is probably all that is needed, though it is worth a look on screen.

A test should record the x positions passed to drawFrame. It should pin 999 as unchanged and 1000 as the first value with a gap, then 12345 as above, and 1234567 in style 13 at 28, 20, 12, 0, -8, -16 and -28 relative to x. It also needs -123 and -1234 to hold the minus in place next to the digits, and one six digit value in style 23, positive and negative, to prove that style keeps its present layout.

@@ -41,6 +41,12 @@
 
 	private static Animation frameSprite25;
 
+	/**
+	 * Extra pixels between groups of three digits in drawAmountLabel, for every style but 23. Kept
+	 * even so that half of it is a whole pixel.
+	 */
+	private static final int GROUP_GAP = 4;
+
 	public int itemId;
 
 	public int attributeA;
@@ -89,7 +95,10 @@
 	 * right end of the label that starts at x paramInt2. j is the step between digits: 8 by
 	 * default, 12 for styles 16 and 25, 15 for style 23. Example with -123 in style 13: b1 is 3
 	 * and offset is 2*4+5 = 13. The digits 3, 2 and 1 land at x+13, x+5 and x-3, and the minus
-	 * frame 11 lands at x-13.
+	 * frame 11 lands at x-13. Digits are grouped in threes from the right with an extra gap
+	 * between groups. Except in style 23, the start moves right by half of the added width, so the
+	 * digits keep their middle. Example with 12345 in style 13: offset starts at 4*4+2 = 18 and
+	 * the digits land at x+18, x+10, x+2, x-10 and x-18.
 	 */
 	public static void drawAmountLabel(Painter paramGraphics, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
 	{
@@ -111,6 +120,7 @@
 		} else if (paramInt4 == 23)
 			j = 15;
 		offset += (b1 - 1) * (j / 2);
+		offset += getGroupShift(b1, paramInt4);
 		if (paramInt1 < 0)
 			offset += 5;
 		long k = 10L;
@@ -122,10 +132,8 @@
 			k *= 10;
 			localAnimation.drawFrame(b3, paramInt2 + offset, paramInt3, 0, 3, paramGraphics);
 			offset -= j;
-			// Style 23 leaves an extra 2 px gap after each group of three digits.
-			if ((paramInt4 == 23) && (l % 3 == 2)) {
-				offset -= 2;
-			}
+			// sets groups of three digits apart
+			offset -= getGapAfterDigit(l, b1, paramInt4);
 		}
 
 		if (paramInt1 < 0)
@@ -266,6 +274,31 @@
 		if (paramLong < 100000000000L)
 			return 11;
 		return 12;
+	}
+
+	/**
+	 * Returns how far right a label of paramByte digits must start to make up for its group gaps:
+	 * half of their total width. Style 23 is not shifted.
+	 */
+	private static int getGroupShift(byte paramByte, int paramInt) {
+		if (paramInt == 23)
+			return 0;
+		return (paramByte - 1) / 3 * (GROUP_GAP / 2);
+	}
+
+	/**
+	 * Returns the extra space to the left of digit paramInt1, counted from 0 at the lowest digit,
+	 * in a label of paramByte digits with style paramInt2. Style 23 also leaves its gap after the
+	 * highest digit; the other styles leave one only between two groups.
+	 */
+	private static int getGapAfterDigit(int paramInt1, byte paramByte, int paramInt2) {
+		if (paramInt1 % 3 != 2)
+			return 0;
+		if (paramInt2 == 23)
+			return 2;
+		if (paramInt1 == paramByte - 1)
+			return 0;
+		return GROUP_GAP;
 	}
 
 	/**
